When a detector's status page refreshes and only the detector-specific item request fails, the user sees no zone data at all, even though the zone status and configuration both arrived. The page should show the status and configuration it received, treat the detector item as absent, and still report the error. This matters because the live status is the main reason to open the page, and the item settings are secondary. If the status or configuration request fails, nothing should be bound, as today. If the item request fails as well, only the status or configuration failure needs reporting.

The refresh collects its requests in one list: a status request, a configuration request and, depending on `deviceInfo.detectorType`, at most one item request. It merges them with `Observable.mergeDelayError`. That operator waits for every source to finish, but if any source failed it ends with `onError` rather than `onComplete`. `bindZone` is called only from `onComplete`, so a single failed source is enough to skip binding.

The cause is that all the requests carry the same weight. The status and configuration are required, because `onComplete` checks both the zone and `loadedZoneConfig` before it binds. The item is optional: the comment there already says `detectorItem` may be null, either for a type without an item request or for a response that carried no item. So the binding code is already prepared for a missing item, and only the error path treats the item as essential.

Take a `WATER_LEAK_DETECTOR` on zone 3 where the status and configuration requests succeed and `getWaterLeakItemConfig` fails. Under the present lines the merged stream ends in `onError`, the view gets `onStatusLoaded(true)`, the base subscriber gets the exception, and `bindZone` is never called. Under the new lines the failure arrives as an ordinary value and the stream completes. `bindZone` then receives the zone, the configuration and a null item, and the base subscriber gets the same exception afterwards.

The most obvious alternative is to bind from `onError` when the two required values are present. I decide against it for two reasons. The status and configuration are stored on the presenter, so a value left over from an earlier refresh could pass for a fresh one unless I also track what arrived this time. In addition, `subscribeOnMainThread` probably uses `observeOn`, which by default lets an error overtake values that are still queued. In that case `onError` might run before the status has been delivered, and the result would depend on timing.

Turning the item failure into a value avoids both problems. Values and completion keep their order, so by the time `onComplete` runs, everything the requests emitted has passed through `onNext`. Completion also means that neither the status request nor the configuration request failed. I therefore need no flags for freshness, and the existing check in `onComplete` can stay exactly as it is.

Replacing the failed item request with an empty observable would be shorter, but it would hide the error. The user would see a page without item settings and have no hint that something went wrong. Today the exception reaches `super.onError`, and I want to keep that, so the value has to carry the `Throwable`. A small private class, `DetectorItemFailure`, does this and fits the way `onNext` already tells results apart by class.

To treat the item request differently I have to be able to identify it. At present each branch of the `when` except `else` appends directly to `list`, and after that the item request looks like any other entry. I make the `when` an expression that yields the request, or null in the `else` branch, and wrap it in one place. Wrapping inside each of the thirteen branches would repeat the same call, and a detector type added later could easily miss it. The mapping from detector type to endpoint does not change.

The wrapping needs some care with types. The request is held as `Observable<out Any>`, and `onErrorReturn` on that projected type would not accept a `DetectorItemFailure`. Mapping to `Any` first gives an `Observable<Any>`, for which the fallback value is valid. The map returns each element untouched, so the class checks in `onNext` still see the original response objects.

The order in `onComplete` matters. The present `onError` notifies the view before it hands the exception to the base subscriber, and I keep that sequence: bind first, or call `onStatusLoaded(true)` if the zone or configuration is missing, and then call `super.onError`. I copy the stored error to a local `val` first, because a variable that is assigned inside the subscriber object cannot be smart-cast. What the base subscriber does with the exception is probably limited to showing a message, but it is worth checking that it does not close the page for some error codes.

Failures of the required requests still take the existing path. If the configuration request for the same water leak detector fails while the item request succeeds, the stream ends in `onError`, the view gets `onStatusLoaded(true)` and nothing is bound. One detail differs when a required request and the item request both fail. Today RxJava combines the two exceptions in a `CompositeException`, whereas now only the required request's exception reaches `onError`. I accept that, because it is the one that explains why nothing was bound.

A null item now has one more possible meaning, since it can also follow from a failed request. I do not pass this distinction into `bindZone`, because its parameters would have to change and the error report already tells the user about the failure. `DetectorStatusActivity` constructs the presenter with a `DeviceInfo` and itself as the view, and neither that call nor the signature of `refreshZoneStatus` has to change. Several comments do need attention: those that say any failed request prevents binding would become false, and the one listing the reasons for a null item would be incomplete.

Tests should pin down four cases. With a failing item request and the other two succeeding, `bindZone` is called once with a null item, and the error reaches the base handling after it. With a failing status or configuration request, `bindZone` is not called and the view gets `onStatusLoaded(true)`. With all three succeeding, the item is passed through and no error is reported. With a detector type that falls to `else`, only two requests are made and binding happens with a null item. The tests will probably need a way to stub `Axiom2HttpUtil`, which still has to be checked.

@@ -5,7 +5,9 @@
  * detector-specific item request, chosen by the device's detector type. The merged responses are
  * sorted by runtime class into the two presenter fields and a local detector item, and bindZone
  * receives them once every request has completed. If the status or configuration is missing, or
- * any request fails, the view is told that loading has finished instead.
+ * either of their requests fails, the view is told that loading has finished instead. A failed
+ * item request does not prevent binding: the zone is bound without an item, and the error is
+ * passed to the base subscriber afterwards.
  */
 package com.hikvision.hikconnect.axiom2.external
 
@@ -53,6 +55,12 @@
     @JvmField
     var loadedZoneConfig: ZoneConfigResp? = null
 
+    /**
+     * Stands in for the item response when the detector-specific item request fails, so that the
+     * failure travels through onNext like any other result.
+     */
+    private class DetectorItemFailure(val error: Throwable)
+
     override fun refreshZoneStatus(zoneNo: Int) {
         val list = ArrayList<Observable<out Any>>()
         // The condition names only this one zone number and sets the zoneStatus flag to true.
@@ -65,63 +73,69 @@
         // matter, because onNext tells responses apart by class rather than by position.
         list += Axiom2HttpUtil.getExternalDeviceStatus(accountName, request)
         list += Axiom2HttpUtil.getZoneConfigById(accountName, zoneNo)
-        // Adds at most one item-config request, and several detector types share one endpoint. For
+        // Picks at most one item-config request, and several detector types share one endpoint. For
         // example, both PIRCAM_DETECTOR and WIRELESS_180_PANORAMIC_DETECTOR use the pircam item
-        // config. Types not listed fall to else, add no request, and leave detectorItem null.
-        when (deviceInfo.detectorType) {
+        // config. Types not listed fall to else, pick no request, and leave detectorItem null.
+        val itemRequest: Observable<out Any>? = when (deviceInfo.detectorType) {
             DetectorType.PIRCAM_DETECTOR,
             DetectorType.WIRELESS_180_PANORAMIC_DETECTOR -> {
-                list += Axiom2HttpUtil.getPircamItemConfig(accountName, zoneNo)
+                Axiom2HttpUtil.getPircamItemConfig(accountName, zoneNo)
             }
             DetectorType.PANIC_BUTTON -> {
-                list += Axiom2HttpUtil.getPanicButtonItemConfig(accountName, zoneNo)
+                Axiom2HttpUtil.getPanicButtonItemConfig(accountName, zoneNo)
             }
             DetectorType.MAGNETIC_CONTACT,
             DetectorType.WIRELESS_EXTERNAL_MAGNET_DETECTOR -> {
-                list += Axiom2HttpUtil.getMagneticContactItemConfig(accountName, zoneNo)
+                Axiom2HttpUtil.getMagneticContactItemConfig(accountName, zoneNo)
             }
             DetectorType.SLIM_MAGNETIC_CONTACT_DETECTOR -> {
-                list += Axiom2HttpUtil.getSlimMagneticContactItemConfig(accountName, zoneNo)
+                Axiom2HttpUtil.getSlimMagneticContactItemConfig(accountName, zoneNo)
             }
             DetectorType.PASSIVE_INFRARED_DETECTOR,
             DetectorType.WIRELESS_PIR_CEILING_DETECTOR -> {
-                list += Axiom2HttpUtil.getPassiveInfraredDetectorItemConfig(accountName, zoneNo)
+                Axiom2HttpUtil.getPassiveInfraredDetectorItemConfig(accountName, zoneNo)
             }
             DetectorType.CURTAIN_INFRARED_DETECTOR,
             DetectorType.WIRELESS_DTAM_CURTAIN_DETECTOR,
             DetectorType.WIRELESS_PIR_CURTAIN_DETECTOR-> {
-                list += Axiom2HttpUtil.getCurtainInfraredDetectorItemConfig(accountName, zoneNo)
+                Axiom2HttpUtil.getCurtainInfraredDetectorItemConfig(accountName, zoneNo)
             }
             DetectorType.INDOOR_DUAL_TECHNOLOGY_DETECTOR_DETECTOR -> {
-                list += Axiom2HttpUtil.getIndoorDualTechnologyDetectorItemConfig(accountName, zoneNo)
+                Axiom2HttpUtil.getIndoorDualTechnologyDetectorItemConfig(accountName, zoneNo)
             }
             DetectorType.GLASS_BREAK_DETECTOR -> {
-                list += Axiom2HttpUtil.getGlassBreakDetectorItemConfig(accountName, zoneNo)
+                Axiom2HttpUtil.getGlassBreakDetectorItemConfig(accountName, zoneNo)
             }
             DetectorType.MAGNET_SHOCK_DETECTOR -> {
-                list += Axiom2HttpUtil.getMagnetShockItemConfig(accountName, zoneNo)
+                Axiom2HttpUtil.getMagnetShockItemConfig(accountName, zoneNo)
             }
             DetectorType.WATER_LEAK_DETECTOR -> {
-                list += Axiom2HttpUtil.getWaterLeakItemConfig(accountName, zoneNo)
+                Axiom2HttpUtil.getWaterLeakItemConfig(accountName, zoneNo)
             }
             DetectorType.WIRELESS_SMOKE_DETECTOR -> {
-                list += Axiom2HttpUtil.getWirelessSmokeItemConfig(accountName, zoneNo)
+                Axiom2HttpUtil.getWirelessSmokeItemConfig(accountName, zoneNo)
             }
             DetectorType.WIRELESS_GLASS_BREAK_DETECTOR -> {
-                list += Axiom2HttpUtil.getWirelessGlassBreakItemConfig(accountName, zoneNo)
+                Axiom2HttpUtil.getWirelessGlassBreakItemConfig(accountName, zoneNo)
             }
             DetectorType.WIRELESS_TEMPERATURE_HUMIDITY_DETECTOR -> {
-                list += Axiom2HttpUtil.getTemperatureHumidityDetectorItemConfig(accountName, zoneNo)
-            }
-            else -> {
-            }
+                Axiom2HttpUtil.getTemperatureHumidityDetectorItemConfig(accountName, zoneNo)
+            }
+            else -> null
+        }
+        if (itemRequest != null) {
+            // The item is optional for binding, so its failure is turned into a value and does not
+            // end the merged stream with an error.
+            list += itemRequest.map<Any> { it }.onErrorReturn { DetectorItemFailure(it) }
         }
         // Local to this call, so each refresh starts with no detector item. It is set by whichever
         // item response arrives.
         var detectorItem: Any? = null
+        // Error of the item request, kept until the zone has been bound.
+        var detectorItemError: Throwable? = null
         // mergeDelayError lets every request finish and emit its value before any error is
-        // delivered. If one request fails, onError is called in place of onComplete, so bindZone
-        // is not reached even when the other responses arrived.
+        // delivered. If the status or configuration request fails, onError is called in place of
+        // onComplete, so bindZone is not reached even when the other responses arrived.
         val zoneConfig = Observable.mergeDelayError(list)
         subscribeOnMainThread(zoneConfig, object : Axiom2Subscriber<Any>(view) {
 
@@ -176,6 +190,10 @@
                     }
                     is TemperatureHumidityDetectorItemResp -> {
                         detectorItem = t.temperatureHumidityDetector
+                    }
+                    is DetectorItemFailure -> {
+                        // detectorItem stays null, and onComplete reports the error.
+                        detectorItemError = t.error
                     }
                 }
             }
@@ -187,7 +205,7 @@
                 val zone = alarmHostStatus?.zoneList?.firstOrNull()?.Zone
                 // Binding needs both the status and the config. detectorItem may still be null
                 // here, for instance for a detector type with no item request or when the item
-                // response carried no item.
+                // response carried no item or the item request failed.
                 if (zone != null && loadedZoneConfig != null) {
                     // loadedZoneConfig is a mutable property, so it cannot be smart-cast after the
                     // null check and needs the explicit assertion.
@@ -197,11 +215,16 @@
                     // with the flag set to true.
                     this@DetectorStatusV1Presenter.view.onStatusLoaded(true)
                 }
+                // As in onError, the base subscriber handles the error after the view is updated.
+                val itemError = detectorItemError
+                if (itemError != null) {
+                    super.onError(itemError)
+                }
             }
 
             override fun onError(e: Throwable) {
                 // The view is notified before the base subscriber handles the error, so loading
-                // also ends on failure.
+                // also ends on failure. A failed item request is handled in onComplete instead.
                 this@DetectorStatusV1Presenter.view.onStatusLoaded(true)
                 super.onError(e)
             }
